The dashboard only refreshes when there is an entry for the exact current hour. Just after the hour turns, or early on a new day, the refresh does nothing, so people see old or blank figures although the day's data is known.

Please make it refresh whenever today has any entry, including the usual challenge record and posts request. When today has none yet, show zero steps, percentage and distance, the user's name and overall total, and the comparison with yesterday, but send no record. An entirely empty store should still leave the screen alone.

The refresh picks a single DailEntity and hangs everything on it. The lookup asks for an entry whose dateValue equals today and whose currentHours equals currentHour, and both conditions sit in one firstOrNull predicate. If either fails, entity is null, the `if (entity != null)` block is skipped and no view is touched. The comment above that check says so plainly: the screen is left as it was.

That is too strict for what the screen shows. A new hour has no entry at its very start, so a refresh in that gap finds nothing, even if the previous hours of the same day hold thousands of steps. The dashboard then keeps whatever it had, which for a freshly opened screen is probably just the layout's initial content. The same silence covers a new day on which nothing has been recorded, and there the stale figures may belong to yesterday.

The hour condition does not protect anything I can identify. The comparison with yesterday works from totalStepsForDate, a figure for the date rather than for the hour, and the entry's own step count goes to a log line. What the entry does supply is currentDate, taken from entity.dateValue, which ends up in the challenge record. Any entry of today carries the same date, so any of them can stand in for the missing one.

So I split the lookup in two. I first filter the list down to today's entries, then take the one for the current hour if it exists, and otherwise the last of the filtered list. Keeping the exact match first means a refresh that works today selects the very same entry as before. I do not claim the last one is the most recent, because the ordering of allNotes still has to be checked, and nothing shown to the user depends on it.

I considered dropping the hour altogether and using any entry of today. It would be shorter, but the log line with entity.totalStep would then report an arbitrary hour even when the current one is available, which makes the log less useful. I also considered inserting a zero entry for the new hour when none is found. That would make a display class write to stored data, and probably compete with whatever records the steps, so I rule it out.

A day with no entries needs its own treatment. The existing block reads a Totals value for the date and builds a challenge record, and neither makes much sense when nothing has been recorded. Rather than threading nullable values through all of it, I give the null case an else branch that calls a small function, showEmptyDay. It sets progress to 0f, the percentage to 0%, the day's total to 0 followed by the steps label, and the distance to a zero formatted with two decimals.

That function also fills in the user name and the overall step total, since a screen opened early in the morning would otherwise lack them while the other fields are populated. The overall total comes from activity.repository.totalSteps and is independent of today. It stops there: no record is created, the view model gets nothing, no posts are requested and observeUpdateQuery is not called. Announcing a zero for a day that has not started would be a new effect outside the screen, and the need here is only about what the user sees.

The comparison with yesterday is a part both cases need. On an empty day it is arguably the most interesting figure, because it tells the user how far there is to go. At present it is written inline in the populated block, so I move it into showYesterdayComparison, which takes today's steps as an Int and is called with totalStepsForDate in one case and 0 in the other. Today's count is probably already an Int, as it is subtracted from and compared with an Int; if it were wider, the compiler would object at the call.

While moving it I keep the outcomes as they are. Fewer steps yesterday than today gives the up arrow and the difference with the steps_more text. Everything else, including a tie, gives the down arrow and the steps_less text. No record for yesterday gives the down arrow with 0 and steps_more. The tie and the missing record look a little odd, but better wording would need new strings or icons, and that is a separate question. The present code queries yesterday's total a second time in the decreasing branch and sets the same text twice in the increasing one; the function reads and sets each once.

Take an afternoon refresh two minutes into a new hour, with entries for earlier hours adding up to 4200 steps today and 5000 yesterday. Under the present lines the combined predicate matches nothing, entity is null and the old content stays. Under the new lines the filtered list is not empty, its last entry is used, and the comparison gets 4200. Since 5000 is not less than 4200, the user sees the down arrow and 800 with the steps_less text, and the challenge record carries 4200 for today's date.

Now take a new morning with no entries for today and 3000 steps yesterday. The present lines again do nothing, so a screen left open overnight still shows yesterday's figures as if they were today's. With the new lines both lookups give null, showEmptyDay runs, the percentage reads 0%, and the comparison gets 0 and shows the down arrow with 3000 and steps_less. By contrast, a refresh with an entry for the current hour, 3000 yesterday and 4200 today shows 1200 and steps_more both before and after.

The outer exitData check stays in front of all this. When it reports no data, the coroutine ends without touching the screen, exactly as now, so a first launch with an empty store does not switch to zeros. I leave that boundary alone because that state may have its own presentation elsewhere. The views are still only touched inside the withContext block on Dispatchers.Main, since both new functions are called from there, and the repository calls they make run on that thread just as the comparison's calls already do.

One effect reaches beyond the views. Because the populated block now runs in hours without an entry of their own, the challenge record is kept on the activity and sent to the view model in those hours too. It holds the day's total and today's date, the same content an exact match would give at that moment, so I see it as the refresh finally doing its whole job. The comment on that record speaks of the matched entry's date, which is no longer precise, so I reword it, and the file's opening description too.

For tests, I would pin down the three outcomes of the lookup: current hour present, only other hours of today present, and only other days present. The last one should check the zeros, the comparison and that updateUserSteps is never called. A tie and a missing yesterday deserve a case each, so that the extraction keeps its texts. MainActivity constructs the collector with itself as the only argument, and that call works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the main screen's step dashboard each time it is invoked with a stepdata value.
  * Repository reads start on the IO dispatcher, and the UI work then switches to the main thread.
- * The work continues only when the repository reports that data exists and an entry matches the
- * current date and hour. It fills in progress, the goal percentage, the comparison with yesterday,
+ * The work continues only when the repository reports that data exists. The entry for the current
+ * date and hour is preferred, and any other entry of today is used when that hour has none. A day
+ * without entries is shown as zeros and goes no further.
+ * Otherwise it fills in progress, the goal percentage, the comparison with yesterday,
  * totals and distance, then pushes a challenge record to the activity's view model. It finally
  * asks that view model for posts before calling observeUpdateQuery.
  */
@@ -38,6 +40,53 @@
     private val binding: ActivityMainBinding
         get() = activity._binding!!
 
+    /**
+     * Shows an arrow and a text that compare todaySteps with yesterday's total.
+     */
+    private fun showYesterdayComparison(todaySteps: Int) {
+        val yesterdayDate = getYesterdayDate()
+        if (!activity.repository.yesterdayDateExists(yesterdayDate)) {
+            // When there is no record for yesterday, the screen shows a down arrow next to "0"
+            // steps more.
+            Glide.with(activity).load(R.drawable.arrow_down).into(binding.ivArrowIcon)
+            binding.tvYesterdaySteps.text = "0 ${activity.getString(R.string.steps_more)}"
+            Log.d("name", "updateDailyData: No data for $yesterdayDate")
+            return
+        }
+        val yesterdaySteps: Int =
+            activity.repository.getTotalStepsForDateYesterday(yesterdayDate) ?: 0
+        // A tie falls to the else branch and shows a down arrow with "0" steps less. For example,
+        // yesterday 3000 and today 4200 gives an up arrow with a difference of 1200.
+        if (yesterdaySteps < todaySteps) {
+            val stepsIncreased = todaySteps - yesterdaySteps
+            Glide.with(activity).load(R.drawable.up_arrrow).into(binding.ivArrowIcon)
+            binding.tvYesterdaySteps.text =
+                "$stepsIncreased ${activity.getString(R.string.steps_more)}"
+            Log.d("name", "updateDailyData: $yesterdaySteps")
+            Log.d("name", "updateDailyData: $stepsIncreased")
+        } else {
+            val stepsDecreased = yesterdaySteps - todaySteps
+            Glide.with(activity).load(R.drawable.arrow_down).into(binding.ivArrowIcon)
+            binding.tvYesterdaySteps.text =
+                "$stepsDecreased ${activity.getString(R.string.steps_less)}"
+        }
+    }
+
+    /**
+     * Shows a day that has no entries yet. Only the views change: no challenge record is pushed
+     * and no posts are requested.
+     */
+    private fun showEmptyDay() {
+        val stepsLabel = activity.getString(R.string.steps)
+        binding.stepProgress.progress = 0f
+        binding.percantageAchivemnt.setText(String.format("%d%%", 0))
+        showYesterdayComparison(0)
+        binding.tvUserName.setText(activity.name)
+        binding.tvTotalstepsUser.text = "${activity.repository.totalSteps} $stepsLabel"
+        binding.tvTotalSteps.text = "0 $stepsLabel"
+        binding.txtDistance.text = String.format("%.2f", 0f)
+    }
+
     override fun invoke(data: stepdata) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val currentHour = getCurrentFormattedHourUsingCalendar()
@@ -45,14 +94,16 @@
             // When exitData() returns false, the coroutine ends without touching the UI.
             if (activity.repository.exitData()) {
                 val totalNotesList: List<DailEntity> = activity.repository.allNotes
-                // Entry recorded for the current date and hour
+                val todayEntries = totalNotesList.filter { it.dateValue == today }
+                // Entry recorded for the current hour, or another one of today while this hour has
+                // none. Apart from logging only its date is used, so the hour does not matter.
                 val entity: DailEntity? =
-                    totalNotesList.firstOrNull { it.dateValue == today && it.currentHours == currentHour }
+                    todayEntries.firstOrNull { it.currentHours == currentHour }
+                        ?: todayEntries.lastOrNull()
                 // Everything below runs on the main thread, including the repository calls made
                 // inside this block.
                 withContext(Dispatchers.Main) {
-                    // When no entry matches the current date and hour, the screen is left as it
-                    // was.
+                    // entity is null only when nothing has been recorded today.
                     if (entity != null) {
                         Log.d("TAG111", "ViewModelData: ${entity.totalStep}")
                         val totalsForDate: Totals = activity.repository
@@ -85,60 +136,15 @@
 
                         val currentDate = entity.dateValue
                         Log.d("name", "updateDailyData: $currentDate")
-                        val yesterdayDate = getYesterdayDate()
-
-                        if (activity.repository.yesterdayDateExists(yesterdayDate)) {
-                            // Yesterday's data exists
-                            val yesterdaySteps: Int = activity.repository
-                                .getTotalStepsForDateYesterday(yesterdayDate) ?: 0
-                            val yesterdayText: String
-                            // A tie falls to the else branch and shows a down arrow with "0" steps
-                            // less. For example, yesterday 3000 and today 4200 gives an up arrow
-                            // with a difference of 1200.
-                            if (yesterdaySteps < totalStepsForDate) {
-                                Glide.with(activity).load(R.drawable.up_arrrow)
-                                    .into(binding.ivArrowIcon)
-
-                                val stepsIncreased = totalStepsForDate - yesterdaySteps
-                                binding.tvYesterdaySteps.text =
-                                    "${stepsIncreased} ${activity.getString(R.string.steps_more)}"
-
-                                yesterdayText =
-                                    "${stepsIncreased} ${activity.getString(R.string.steps_more)}"
-                                binding.tvYesterdaySteps.text = yesterdayText
-                                Log.d("name", "updateDailyData: $yesterdaySteps")
-                                Log.d("name", "updateDailyData: $stepsIncreased")
-                            } else {
-                                // Yesterday's total is queried again here, with null counting as
-                                // 0. For example, yesterday 5000 and today 4200 gives 800 steps
-                                // less.
-                                val stepsDecreased = (activity.repository
-                                    .getTotalStepsForDateYesterday(yesterdayDate)
-                                    ?: 0) - totalStepsForDate
-                                Glide.with(activity).load(R.drawable.arrow_down)
-                                    .into(binding.ivArrowIcon)
-                                yesterdayText =
-                                    "${stepsDecreased} ${activity.getString(R.string.steps_less)}"
-                                binding.tvYesterdaySteps.text = yesterdayText
-                            }
-                        } else {
-                            // No data for yesterday
-                            Glide.with(activity).load(R.drawable.arrow_down)
-                                .into(binding.ivArrowIcon)
-                            // When there is no record for yesterday, the screen shows a down arrow
-                            // next to "0" steps more.
-                            binding.tvYesterdaySteps.text =
-                                0.toString() + " " + activity.getString(R.string.steps_more)
-                            Log.d("name", "updateDailyData: No data for $yesterdayDate")
-                        }
+                        showYesterdayComparison(totalStepsForDate)
 
                         Log.d("name", "updateDailyData: ${activity.name}")
                         Log.d("name", "updateDailyData: ${totalStepsForDate}")
                         Log.d("name", "updateDailyData: $currentDate")
 
-                        // The challenge record uses the matched entry's date rather than a fresh
-                        // Currentdate() call. It is kept on the activity and also sent to the view
-                        // model.
+                        // The challenge record uses the date of the entry chosen above, whichever
+                        // hour it is from, rather than a fresh Currentdate() call. It is kept on
+                        // the activity and also sent to the view model.
                         val newChallenge =
                             addUserSteps(activity.name, totalStepsForDate, currentDate)
                         activity.newChallenge = newChallenge
@@ -177,6 +183,8 @@
                                 it.toFloat()
                             )
                         }
+                    } else {
+                        showEmptyDay()
                     }
                 }
 
